The collage editor tests mostly check bookkeeping: photo names in CollageEditorState, counts in the caches and the number of cells. They seldom check which photo each cell actually shows, so a swap or delete that updates the state but leaves the canvas showing the wrong picture would still pass. Several menu actions are also only tried one way: one flip, one quarter turn, deleting the first photo, swapping neighbours, sliders set away from zero. The tests should confirm that the canvas shows the expected photo in each cell after these actions, and that each action affects only the selected cell and can be undone.

The harness already makes this easy to check, because every photo it writes is one solid colour. open fills photo i with red, green or blue, in that order, and the cache gets them in the same order. So the colour of a cell's bitmap tells me which photo the cell holds, with no knowledge of layouts or image matrices. Only one test reads a cell's bitmap today: aPhotoThatFailsToLoadLeavesTheOthersInTheirCells casts the third cell's drawable to BitmapDrawable and reads pixel (0, 0). The other tests never read the bitmap a cell displays.

Here is what each test checks now. swapFromTheCellMenuExchangesTwoPhotos asserts that CollageEditorState.getPhotoAt(0) is photo1.png and getPhotoAt(1) is photo0.png. deleteDownToOnePhoto checks countPhotos, SelectedPhotoCache.size and cells().size, all equal to 1, but not which photo is left. flipMirrorsTheSelectedPhoto flips cell 0 once on each axis and never looks at cell 1. rotateZoomAndResetTheSelectedPhoto makes one quarter turn on cell 0. borderAndCornerSlidersStayWithinTheirBounds sets 50, 100 and 30 but never the lower end, although the test name is about bounds. editOnePhotoTogglesFitAndOriginal checks the filter count and that one cell exists, not that the cell still shows the photo.

Mistakes of this kind would pass every test today. A swap that reorders the state list but does not rebind the cells passes. So does a delete that drops the wrong index, say the second photo when the first was selected, because only counts are checked. A flip or rotation that is applied to every cell, or stored in the wrong RotationCache slot, passes too, because only the selected cell is read.

I start with one private helper, shown(index). It takes the cell from cells(), casts its drawable to BitmapDrawable as the existing missing-photo test does, and reads the pixel at the bitmap's centre. I use the centre rather than (0, 0) because it stays inside the photo even if the loader crops or scales. I keep the existing getPixel(0, 0) assertion exactly as it is, so that check does not get looser.

With the helper, the existing tests become sharper. collageShowsOneCellPerPhoto checks that cell i shows colour i, i.e. RED, GREEN, BLUE for open(1, 3). The missing-photo test also checks that there are still three cells and that cell 0 is RED, which is what its name says. In the layout test, after layout position 1 leaves one photo slot, I check that the canvas has one cell and that it shows the first photo picked. editOnePhotoTogglesFitAndOriginal checks after each toggle that the single cell is still RED, and its comment changes to say so.

For swapping, the existing test also checks the canvas: after selecting cell 0 and tapping cell 1, the cells show GREEN, RED, BLUE. Two new cases cover the gaps. Swapping the same pair twice must restore photo0 and photo1 both in the state and on screen, which proves the swap is symmetric and not a one-way copy. Swapping cell 0 with cell 2 out of three must give BLUE, GREEN, RED: the middle cell keeps its photo, so the swap touches exactly two indices and not the first two by accident.

For deletion, the current test deletes the first of two photos. Today it cannot tell a correct result from one that removed photo1.png instead. I add that the survivor is photo1.png in the state and GREEN on the canvas. A new case deletes the middle of three. It expects two photos in the state, two in SelectedPhotoCache and two cells, with names photo0.png and photo2.png in order and colours RED then BLUE. Deleting the middle one is where an off-by-one in index handling would show up.

For flipping, a new case selects cell 1 rather than 0, so the selected index is not the default. After menu position 3, cell 1 must have a negative X scale and cell 0 a positive one. A second position 3 must make cell 1's X scale positive again. The same holds for the vertical flip with position 4 and MSCALE_Y. The existing flip test already taps menu positions back to back without reselecting, so the menu stays open between taps and the sequence is valid.

For rotation, a new case selects cell 1, opens the rotate tool from menu position 2 and presses rotate_ninety_layout twice. RotationCache.getRotation(1) must be 180 and getRotation(0) must stay 0. I also read the matrix: a half turn of a photo with positive scale s has MSCALE_X equal to -s and MSKEW_Y near zero, so cell 1's X scale must be negative, while cell 0's stays positive. After reset_layout, getRotation(1) is back to 0 and the X scale is positive again. This shows that turns add up per cell and that reset undoes the full amount, not just the last step.

The slider test now also covers the lower end. Border progress scales border_max_size linearly, as its comment says, so 0 gives Math.round(max · 0) = 0. With a 30 px maximum the results are 15 at 50, 30 at 100 and 0 at 0. Corner progress is stored unscaled, so corner 0 gives spacing 0. slide calls the listener directly with fromUser true, so each value is handled exactly as the existing ones are.

I decided against comparing whole-canvas renderings, like the rounded-corner test does, for the swap and delete cases. A whole-canvas comparison shows that something changed but not which photo moved where, and it depends on layout geometry that differs between photos of heights 200, 250 and 300. A single centre pixel per cell answers exactly the question each case asks. I also decided against checking bitmap dimensions to identify photos, because the editor may resample them. Colour survives scaling and cropping.

There are some edge cases. After a swap or delete the editor may rebuild the canvas, but cells() re-reads the current canvas on every call, so shown always looks at the live cells. In the deletion cases I keep the same settle(1000) the current delete test uses before reading, so the rebuild can finish. In the missing-photo case I deliberately do not assert anything about cell 1, whose file is gone, because the test only claims that the other cells are unaffected.

The class header says results come from the singletons or from the cells' image matrices. That is no longer the whole story, so I extend it to mention the colour of the photo each cell shows and why that colour identifies the photo. Nothing outside the test class changes. No production code is touched, and every existing assertion stays exactly as it was, with new checks only added before or after it.

@@ -3,7 +3,8 @@
  * them in SelectedPhotoCache, presses the picker's Next, and starts CollageActivity from the
  * intent the picker sent. Tests then drive it through effect-bar positions (tapBar), cell-menu
  * positions (tapMenu), cell taps and direct seek-bar callbacks, and read results from
- * CollageEditorState and other singletons or from the cells' image matrices. Every controller
+ * CollageEditorState and other singletons, from the cells' image matrices or from the colour of
+ * the photo each cell shows, which names the photo since each is one solid colour. Every controller
  * opened, picker and editor alike, is kept so close can tear them all down. missing lets one test
  * delete a written photo before the editor loads it.
  */
@@ -92,6 +93,11 @@
     public void collageShowsOneCellPerPhoto() throws Exception {
         open(1, 3);
         assertEquals(3, cells().size());
+        // Cells follow the picking order, so cell i shows the photo written at index i.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], shown(i));
+        }
         assertEquals(activity.getString(R.string.main_collage), ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
     }
 
@@ -101,6 +107,9 @@
         open(1, 3);
         // Photo 1 is deleted, yet cell 2 must still show the blue photo written at index 2.
         assertEquals(Color.BLUE, ((BitmapDrawable) cells().get(2).getDrawable()).getBitmap().getPixel(0, 0));
+        // The canvas keeps a cell for every photo picked, and the first still shows the red photo.
+        assertEquals(3, cells().size());
+        assertEquals(Color.RED, shown(0));
     }
 
     @Test
@@ -113,6 +122,9 @@
         tap(activity.findViewById(R.id.layout_list_view), 1);
         assertNotSame(first, canvas());
         assertEquals(1, CollageEditorState.getInstance().getPhotoCount());
+        // The single slot holds the first photo picked.
+        assertEquals(1, cells().size());
+        assertEquals(Color.RED, shown(0));
         assertEquals(canvas().getWidth(), canvas().getHeight());
         activity.findViewById(R.id.ratio_entrance_layout).performClick();
         settle(300);
@@ -137,6 +149,11 @@
         slide(R.id.corner_seek_bar, 30);
         // Corner progress is stored as the spacing unscaled.
         assertEquals(30, CollageEditorState.getInstance().getSpacing());
+        // Both bars reach zero at their lower end: no border and square corners.
+        slide(R.id.border_seek_bar, 0);
+        assertEquals(0, CollageEditorState.getInstance().getGridSize());
+        slide(R.id.corner_seek_bar, 0);
+        assertEquals(0, CollageEditorState.getInstance().getSpacing());
     }
 
     @Test
@@ -166,6 +183,38 @@
         tapCell(1);
         assertEquals("photo1.png", CollageEditorState.getInstance().getPhotoAt(0).getName());
         assertEquals("photo0.png", CollageEditorState.getInstance().getPhotoAt(1).getName());
+        // The canvas follows the state: the two cells show each other's photo, the third keeps its own.
+        assertEquals(Color.GREEN, shown(0));
+        assertEquals(Color.RED, shown(1));
+        assertEquals(Color.BLUE, shown(2));
+    }
+
+    @Test
+    public void swappingTheSamePairTwiceRestoresTheOrder() throws Exception {
+        open(1, 3);
+        for (int round = 0; round < 2; round++) {
+            tapCell(0);
+            tapMenu(0);
+            tapCell(1);
+        }
+        assertEquals("photo0.png", CollageEditorState.getInstance().getPhotoAt(0).getName());
+        assertEquals("photo1.png", CollageEditorState.getInstance().getPhotoAt(1).getName());
+        assertEquals(Color.RED, shown(0));
+        assertEquals(Color.GREEN, shown(1));
+    }
+
+    @Test
+    public void swapWithTheLastCellLeavesTheMiddleOneAlone() throws Exception {
+        open(1, 3);
+        tapCell(0);
+        tapMenu(0);
+        tapCell(2);
+        assertEquals("photo2.png", CollageEditorState.getInstance().getPhotoAt(0).getName());
+        assertEquals("photo1.png", CollageEditorState.getInstance().getPhotoAt(1).getName());
+        assertEquals("photo0.png", CollageEditorState.getInstance().getPhotoAt(2).getName());
+        assertEquals(Color.BLUE, shown(0));
+        assertEquals(Color.GREEN, shown(1));
+        assertEquals(Color.RED, shown(2));
     }
 
     @Test
@@ -179,6 +228,25 @@
         assertEquals(1, CollageEditorState.getInstance().countPhotos());
         assertEquals(1, SelectedPhotoCache.getInstance().size());
         assertEquals(1, cells().size());
+        // The photo left is the second one picked, both in the state and on the canvas.
+        assertEquals("photo1.png", CollageEditorState.getInstance().getPhotoAt(0).getName());
+        assertEquals(Color.GREEN, shown(0));
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+        open(1, 3);
+        tapCell(1);
+        tapMenu(8);
+        settle(1000);
+        assertEquals(2, CollageEditorState.getInstance().countPhotos());
+        assertEquals(2, SelectedPhotoCache.getInstance().size());
+        assertEquals(2, cells().size());
+        // The first and last photos stay, in picking order, on screen as in the state.
+        assertEquals("photo0.png", CollageEditorState.getInstance().getPhotoAt(0).getName());
+        assertEquals("photo2.png", CollageEditorState.getInstance().getPhotoAt(1).getName());
+        assertEquals(Color.RED, shown(0));
+        assertEquals(Color.BLUE, shown(1));
     }
 
     @Test
@@ -194,6 +262,23 @@
     }
 
     @Test
+    public void flipOnlyMirrorsTheSelectedCellAndTwiceUndoesIt() throws Exception {
+        open(1, 2);
+        tapCell(1);
+        tapMenu(3);
+        assertTrue(value(cells().get(1), Matrix.MSCALE_X) < 0);
+        // The other cell keeps its photo unmirrored.
+        assertTrue(value(cells().get(0), Matrix.MSCALE_X) > 0);
+        tapMenu(3);
+        assertTrue(value(cells().get(1), Matrix.MSCALE_X) > 0);
+        tapMenu(4);
+        assertTrue(value(cells().get(1), Matrix.MSCALE_Y) < 0);
+        assertTrue(value(cells().get(0), Matrix.MSCALE_Y) > 0);
+        tapMenu(4);
+        assertTrue(value(cells().get(1), Matrix.MSCALE_Y) > 0);
+    }
+
+    @Test
     public void rotateZoomAndResetTheSelectedPhoto() throws Exception {
         open(1, 2);
         tapCell(0);
@@ -215,18 +300,43 @@
     }
 
     @Test
+    public void rotationBelongsToTheSelectedCellAndAddsUp() throws Exception {
+        open(1, 2);
+        tapCell(1);
+        tapMenu(2);
+        assertTrue(details() instanceof RotateFragment);
+        activity.findViewById(R.id.rotate_ninety_layout).performClick();
+        settle(100);
+        activity.findViewById(R.id.rotate_ninety_layout).performClick();
+        settle(100);
+        // Two quarter turns give a half turn on the second cell; the first is not turned.
+        assertEquals(180f, RotationCache.getInstance().getRotation(1), 0f);
+        assertEquals(0f, RotationCache.getInstance().getRotation(0), 0f);
+        // A half turn negates the X scale of the turned cell only.
+        assertTrue(value(cells().get(1), Matrix.MSCALE_X) < 0);
+        assertTrue(value(cells().get(0), Matrix.MSCALE_X) > 0);
+        activity.findViewById(R.id.reset_layout).performClick();
+        settle(100);
+        // Reset undoes both turns, not just the last.
+        assertEquals(0f, RotationCache.getInstance().getRotation(1), 0f);
+        assertTrue(value(cells().get(1), Matrix.MSCALE_X) > 0);
+    }
+
+    @Test
     public void editOnePhotoTogglesFitAndOriginal() throws Exception {
         // Mode 2 with one photo opens the editor titled main_edit.
         open(2, 1);
         assertEquals(activity.getString(R.string.main_edit), ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
         tapBar(1);
         // Bar position 1 toggles the current filter's count: the first tap gives -2, the second
-        // -1, with one cell throughout.
+        // -1, with one cell showing the red photo throughout.
         assertEquals(-2, CollageEditorState.getInstance().getCurrentFilter().getCount());
         assertEquals(1, cells().size());
+        assertEquals(Color.RED, shown(0));
         tapBar(1);
         assertEquals(-1, CollageEditorState.getInstance().getCurrentFilter().getCount());
         assertEquals(1, cells().size());
+        assertEquals(Color.RED, shown(0));
     }
 
     @Test
@@ -407,6 +517,15 @@
     }
 
     /**
+     * The colour at the centre of the bitmap the cell with this index shows; the photos open writes
+     * are one solid colour each, so the colour names the photo whatever the cell's crop or scale.
+     */
+    private int shown(int index) {
+        Bitmap bitmap = ((BitmapDrawable) cells().get(index).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
      * Reads one of the nine entries of the cell's image matrix, indexed by Matrix constants such
      * as MSCALE_X; the view must be a GestureImageView.
      */
